The upload tests only ever pick the pictures in one order, a then b, and always two at a time on the bridge route. Because a.png also sorts before b.jpg by name, nothing shows that the returned addresses and the stored file numbers really follow the pick order rather than the file names. Nothing covers a single-picture bridge upload either. Both routes should also be checked with the pictures picked in reverse, and the bridge route with one picture. The bridge-result parsing should be shared so each new case stays short.

The bridge album test builds a BaseActivity, puts a WebView into it and calls operationEvent with "album" and "number=2". It then picks a and b, waits until the last evaluated script starts with "javascript:bglSetPhoto(", cuts the JSON out from between the first '(' and the last ')', and parses it as an AliyunImageVo. Finally it checks that list entry 0 serves a's bytes and entry 1 serves b's. The login album test clicks tv_album, picks a and b, waits for files/images/2.jpeg, and compares 1.png with a and 2.jpeg with b.

Both tests rest on the claim made in the header and in the inline comments: results follow pick order. But every run picks a first, and a is also the file whose name sorts first, "a.png" before "b.jpg". An upload path that sorted by file name or by anything else that happens to agree on these two files would pass both tests unchanged. So the order claim is asserted, but it is not actually pinned.

The second gap is count. The bridge route is only ever tested on success with "number=2" and two picks. The only one-picture bridge call is the server-down case, which never looks at the page result. A single upload that produced an empty list, or two entries, would go unnoticed.

The clearest way to pin order is to run each route again with the picks swapped: Picker.pick(b, a). On the bridge route that must give entry 0 serving b's bytes and entry 1 serving a's. On the login route the names must flip to files/images/1.jpeg for b and files/images/2.png for a. I prefer swapping the pick to renaming the files, for example calling the png "z.png". Renaming would change the fixture that every other test shares. Swapping the argument order isolates exactly the thing under test.

For the login route I also want a negative check. After a reversed pick, files/images/1.png must not exist. The get helper returns null on any non-200 reply, so assertNull(get(server.url() + "files/images/1.png")) fails if the server kept naming the png "1" whatever its position. That needs a new static import of assertNull next to the other Assert imports. setUp starts a fresh BackendServer for every test, so numbering in the reversed test cannot be confused by the forward test's files.

The wait in the reversed login test mirrors the existing one. It polls for the number 2 file, which is the last upload, now 2.png rather than 2.jpeg. Once that answers 200, both reads are safe in the same way the existing comment argues for the forward case.

For the single-picture bridge case I reuse what the server-down test already does: operationEvent with an empty parameter string followed by Picker.pick(a). Against the live server the page should then receive a bglSetPhoto payload whose list has exactly one entry, and that entry's imageurl should serve a's bytes. I don't claim here what an empty parameter means to the route beyond what the server-down test already relies on, namely that it accepts one picked picture.

Three bridge tests would each repeat two blocks: building the activity and WebView and calling operationEvent, then waiting for and parsing the bglSetPhoto script. I move both into private helpers. One opens the album route with given parameters and returns the WebView. The other waits for the bglSetPhoto script on that view and returns the parsed AliyunImageVo. The existing comments about skipping earlier scripts and about slicing between the first '(' and the last ')' move with the code, so they stay true. The helper keeps the setContentView call, because the original album test did it.

The server-down test stays as it is. It deliberately skips setContentView and only checks the toast count and the dialog. Routing it through the new helper would change its setup for no gain.

The existing album test keeps every assertion it has: the list size of 2 and both byte comparisons in positions 0 and 1. Only the setup and parsing are delegated. Nothing is loosened. Both helpers call only things the file already calls in the same way: Robolectric.buildActivity, new WebView(activity), operationEvent, web.getView(), shadowOf, Wait.until and Gson.fromJson. operationEvent and Wait.until are already called from a test without a throws clause, so the helpers need none.

Here are the examples. With the present lines, a run of Picker.pick(b, a) on the login route is never exercised. If it were, and the server named files in pick order, it would store b as 1.jpeg and a as 2.png. The existing assertions would then fail at the wait for 2.jpeg, so the forward test cannot double as a reverse test. With the new test, the wait ends on 2.png. 1.jpeg is compared with b's bytes and 2.png with a's, and 1.png must answer non-200. On the bridge route, pick(b, a) must make vo.getList().get(0).getImageurl() serve the 8 by 8 jpeg with the green pixel rather than the png with the red one.

One edge worth naming is the fixture itself. The two pictures differ in format and in the colour at (1,1), so their bytes cannot coincide. A swapped pair of results is therefore always caught by assertArrayEquals, never passed by accident.

The header comment currently describes only the forward runs and the failure paths. I extend it to say that each route is also run with the picks reversed, and the bridge route with a single picture, so that the summary still matches what the class covers.

The new tests sit next to their forward counterparts. The bridge pair goes right after the existing bridge album test, and the reversed login test right after the login album test. The helpers go just before picture, among the other private methods. The test names say what they pin: reversed pick order on each route, and one URL for one picture.

@@ -3,7 +3,9 @@
  * BackendServer. Two small images are made per test, Picker returns them to whichever screen
  * asked, and stored files are read back over HTTP. The bridge route reports uploaded addresses to
  * the page as bglSetPhoto JSON. The login route stores files under files/images, numbered in pick
- * order. Failure paths use an address with no listener, and a stub server that hands out fewer
+ * order. Each route is also run with the pictures picked in reverse, and the bridge with a single
+ * picture, so the order and count of results are shown to follow the pick rather than the file
+ * names. Failure paths use an address with no listener, and a stub server that hands out fewer
  * upload credentials than pictures picked.
  */
 package com.zalvania.bangongli.upload;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,23 +89,34 @@
   }
 
   @Test public void bridgeAlbumUploadHandsBothUrlsToPage() throws Exception {
-    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-    WebView web = new WebView(activity);
-    activity.setContentView(web);
-    new AWebViewToJsRoute(activity, web).operationEvent("album", "number=2", "https://web.example/page");
+    WebView web = bridgeAlbum("number=2");
     Picker.pick(a, b);
-    android.webkit.WebView view = (android.webkit.WebView) web.getView();
-    // Waiting for a script that starts with bglSetPhoto( skips any other script the page was sent
-    // before it.
-    Wait.until(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:bglSetPhoto("));
-    String js = shadowOf(view).getLastEvaluatedJavascript();
-    // The JSON argument lies between the first '(' and the last ')'. For example,
-    // "javascript:bglSetPhoto({...})" yields "{...}".
-    AliyunImageVo vo = new Gson().fromJson(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')), AliyunImageVo.class);
+    AliyunImageVo vo = photoSentTo(web);
     assertEquals(2, vo.getList().size());
     // Each returned imageurl serves the same bytes as the file picked in that position.
     assertArrayEquals(Files.readAllBytes(a.toPath()), get(vo.getList().get(0).getImageurl()));
     assertArrayEquals(Files.readAllBytes(b.toPath()), get(vo.getList().get(1).getImageurl()));
+  }
+
+  @Test public void bridgeAlbumUploadKeepsReversedPickOrder() throws Exception {
+    WebView web = bridgeAlbum("number=2");
+    // b is picked first this time, so the first imageurl must serve b's bytes even though a.png
+    // sorts before b.jpg by name.
+    Picker.pick(b, a);
+    AliyunImageVo vo = photoSentTo(web);
+    assertEquals(2, vo.getList().size());
+    assertArrayEquals(Files.readAllBytes(b.toPath()), get(vo.getList().get(0).getImageurl()));
+    assertArrayEquals(Files.readAllBytes(a.toPath()), get(vo.getList().get(1).getImageurl()));
+  }
+
+  @Test public void bridgeAlbumUploadOfOnePictureHandsOneUrlToPage() throws Exception {
+    // An empty parameter string with one picture picked, as in the server-down case, but against
+    // the live server.
+    WebView web = bridgeAlbum("");
+    Picker.pick(a);
+    AliyunImageVo vo = photoSentTo(web);
+    assertEquals(1, vo.getList().size());
+    assertArrayEquals(Files.readAllBytes(a.toPath()), get(vo.getList().get(0).getImageurl()));
   }
 
   @Test public void bridgeUploadWithServerDownHidesLoadingAndTellsUser() {
@@ -125,6 +139,18 @@
     Wait.until(() -> get(server.url() + "files/images/2.jpeg") != null);
     assertArrayEquals(Files.readAllBytes(a.toPath()), get(server.url() + "files/images/1.png"));
     assertArrayEquals(Files.readAllBytes(b.toPath()), get(server.url() + "files/images/2.jpeg"));
+  }
+
+  @Test public void loginAlbumNamesFollowReversedPickOrder() throws Exception {
+    Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_album).performClick();
+    Picker.pick(b, a);
+    // With b picked first, its jpeg takes number 1 and a's png number 2, the reverse of
+    // loginAlbumUploadsBothPictures. Polling for 2.png waits for the second, last upload.
+    Wait.until(() -> get(server.url() + "files/images/2.png") != null);
+    assertArrayEquals(Files.readAllBytes(b.toPath()), get(server.url() + "files/images/1.jpeg"));
+    assertArrayEquals(Files.readAllBytes(a.toPath()), get(server.url() + "files/images/2.png"));
+    // The png's number comes from its position, so no 1.png is stored in this run.
+    assertNull(get(server.url() + "files/images/1.png"));
   }
 
   @Test public void credentialsNotMatchingPicturesStopTheClient() throws Exception {
@@ -157,6 +183,32 @@
     oneCredential.stop(0);
   }
 
+  /**
+   * Opens the album route of the bridge on a fresh activity with the given parameters and returns
+   * the web view that the page result is sent to.
+   */
+  private WebView bridgeAlbum(String params) {
+    BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    WebView web = new WebView(activity);
+    activity.setContentView(web);
+    new AWebViewToJsRoute(activity, web).operationEvent("album", params, "https://web.example/page");
+    return web;
+  }
+
+  /**
+   * Waits for the bglSetPhoto script sent to the page and returns its parsed JSON argument.
+   */
+  private static AliyunImageVo photoSentTo(WebView web) {
+    android.webkit.WebView view = (android.webkit.WebView) web.getView();
+    // Waiting for a script that starts with bglSetPhoto( skips any other script the page was sent
+    // before it.
+    Wait.until(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:bglSetPhoto("));
+    String js = shadowOf(view).getLastEvaluatedJavascript();
+    // The JSON argument lies between the first '(' and the last ')'. For example,
+    // "javascript:bglSetPhoto({...})" yields "{...}".
+    return new Gson().fromJson(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')), AliyunImageVo.class);
+  }
+
   private File picture(String name, int rgb) throws IOException {
     BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
     image.setRGB(1, 1, rgb);
